Whoever creates a SettingsDispatchRecomposer must pass a bare number to say which settings section it restarts, right beside another int, the changed flags. Nothing ties that number to the kind of content the section needs. A wrong number is accepted at construction and only surfaces at recomposition, as a ClassCastException or as the wrong section being run. Callers should be able to create one for a named section, with the content type checked at compile time and no number to supply. Existing construction must keep working exactly as it does today.

The class keeps four values: kind, checked, content and changedFlags. On invoke, kind selects the section to call. The meaning of each number lives only in the switch, so 0 is the new order dialog section, 1 the notification section and 2 the status source section, while any other number takes the remaining path. Someone creating an instance has to read invoke to learn which number to write, and nothing in the declared fields helps.

The content field makes this worse because it is typed as plain Function. The comment in invoke admits the consequence: kinds 0 to 2 need a Function1, any other kind needs a ComposableLambda, and a mismatch throws ClassCastException at the cast. That is late, since the failure shows up when a recompose scope is invalidated and not where the bad pair was put together. The constructor also takes changedFlags and kind next to each other at the end, and both are ints, so swapping them compiles without complaint.

Two examples show how differently that goes wrong. Say the new order dialog section is wanted with flags 6 and a Function1 called f. The right call is (true, f, 6, 0). Swapped to (true, f, 0, 6), kind becomes 6, which is none of the first three, so the content is cast to ComposableLambda and, unless f happens to be one, it throws. With flags 1, the swapped call (true, f, 0, 1) gives kind 1, the Function1 cast succeeds, and the notification section runs in place of the dialog section with no error at all. With forNewOrderDialog(true, f, 6) or forNewOrderDialog(true, f, 1), kind is 0 in both cases and the flags land in changedFlags. There is only one int left to pass, so there is nothing to swap it with.

So I want one static creation method per section, each taking checked, content and changedFlags and supplying the kind itself. Three of them declare content as Function1 and the order colors one declares ComposableLambda, which matches what invoke casts to. Checking content against kind inside the constructor is the obvious alternative, but it would still be a runtime failure, it would move the exception for existing callers, and it could not notice the silent swap between two kinds that both take a Function1. An enum for kind would read well, yet kind is a public int field and the constructor takes an int, so changing its type risks breaking code elsewhere.

The numbers also deserve names, because they would otherwise be repeated in the new methods and in the switch. I make them private int constants, which Java accepts as case labels, so the three labels select the same branches as before. Order colors gets 3. It needs no label of its own, since every kind outside the first three already goes there; the constant carries a comment saying so, because otherwise someone may search the switch for it and think it was forgotten.

The constructor stays public with the same parameter order, and each new method just delegates to it, so an instance built either way holds the same values. Mismatched pairs are still possible through the constructor, so the comment in invoke should keep its ClassCastException warning but say that the constructor is where such a pair comes from. The section calls themselves, including the stored flags with the lowest bit set, need no change.

A test should build one instance through each method and check that kind is 0, 1, 2 and 3 respectively, that checked and changedFlags come back as given, and that content is the same object. Flags such as 6 make a swap visible, where a value between 0 and 3 could hide one. A further case should construct directly with kind 1 and compare its fields with those from forNotification, which pins the two routes together. The content types need no runtime test, because passing an argument declared as Function1 to forOrderColors does not compile.

@@ -16,10 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDispatchRecomposer implements Function2 {
+    private static final int KIND_NEW_ORDER_DIALOG = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_STATUS_SOURCE = 2;
+    // Has no case label in invoke: every kind other than the three above runs the order colors
+    // section, so this value only has to differ from them.
+    private static final int KIND_ORDER_COLORS = 3;
+
     public final int kind;
     public final boolean checked;
     public final Function content;
     public final int changedFlags;
+
+    /**
+     * Creates a recomposer for the new order dialog section. Like the three methods below, it sets
+     * the kind itself and accepts only the content type that the section needs.
+     */
+    public static SettingsDispatchRecomposer forNewOrderDialog(boolean checked, Function1 content, int changedFlags) {
+        return new SettingsDispatchRecomposer(checked, content, changedFlags, KIND_NEW_ORDER_DIALOG);
+    }
+
+    /** Creates a recomposer for the notification section. */
+    public static SettingsDispatchRecomposer forNotification(boolean checked, Function1 content, int changedFlags) {
+        return new SettingsDispatchRecomposer(checked, content, changedFlags, KIND_NOTIFICATION);
+    }
+
+    /** Creates a recomposer for the status source section. */
+    public static SettingsDispatchRecomposer forStatusSource(boolean checked, Function1 content, int changedFlags) {
+        return new SettingsDispatchRecomposer(checked, content, changedFlags, KIND_STATUS_SOURCE);
+    }
+
+    /** Creates a recomposer for the order colors section. */
+    public static SettingsDispatchRecomposer forOrderColors(boolean checked, ComposableLambda content, int changedFlags) {
+        return new SettingsDispatchRecomposer(checked, content, changedFlags, KIND_ORDER_COLORS);
+    }
 
     /**
      * Constructor order differs from field order: checked, content, changedFlags, kind, and
@@ -35,20 +65,21 @@
     // Restarts the settings section selected by kind when its recompose scope is invalidated.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 2 need content to be a Function1 and any other kind needs a ComposableLambda,
-        // so a mismatched kind and content pair throws ClassCastException at the cast.
+        // The three labelled kinds need content to be a Function1 and any other kind needs a
+        // ComposableLambda, so a mismatched kind and content pair given to the constructor throws
+        // ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_ORDER_DIALOG:
                 ((Number) changed).intValue();
                 // The incoming changed value is unboxed and dropped, and the stored flags are used
                 // in its place; a value that is not a Number throws ClassCastException here.
                 NewOrderDialogSection.newOrderDialogSection(this.checked, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFICATION:
                 ((Number) changed).intValue();
                 NotificationSection.notificationSection(this.checked, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_SOURCE:
                 ((Number) changed).intValue();
                 StatusSourceSection.statusSourceSection(this.checked, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
